A location gives wrong answers about whether it can be shown. Asked whether its address is empty with the country included, it looks at the country code alone, so one with a street and city but no country code is reported as empty. It should be empty only when every part considered is missing, and parts made of nothing but whitespace should count as missing, with or without the country. Likewise, a position with coordinates that are not numbers, or lie outside the valid degree ranges, passes as valid and should be reported invalid. Screens rely on both answers before displaying anything.

The location object has public fields that other classes fill directly, so nothing stops a meaningless value from getting in. What it offers instead is two questions, isInvalidPosition and isAddressEmpty, and callers decide from the answers whether there is something to display. Both questions currently give answers that do not match what they ask, and that is the problem I want to solve here.

The address check is the clearer fault. Its expression has two halves joined by an or. The first requires zip, addressLine and city to be empty and includeCountry to be false. The second requires includeCountry to be true and countryCode to be empty. Passing true therefore does not include the country in the check; it replaces the other three parts with the country. The comment inside the method says as much, while the name and the return description promise something else.

Take a location whose city is Stuttgart, with every other part null. With includeCountry false the first half fails on the city and the second fails on the flag, so the answer is false, which is right. With includeCountry true the first half fails on the flag, but the second half is satisfied by the null country code, so the answer is true. Asking for more to be considered makes a filled address look empty.

This matters in the trip detail screen, which calls isAddressEmpty with true. A trip end with a street and a city but no country code probably falls into whatever that screen does when there is no address, although there is perfectly good text to show. I still have to look at that branch, but I expect it to want an address whenever one exists.

The meaning I settle on is that street, zip and city always count, and the flag only decides whether the country code counts as well. The address is empty when none of the considered parts has content. For the Stuttgart location both calls then return false. A location holding only the country code DE still gives true when the country is left out and false when it is included, so the distinction the parameter exists for survives.

I considered requiring the country as well as the other parts when the flag is true, so that an incomplete address would count as empty. That would be a completeness check, and it would turn the country-only case from not empty into empty, which nobody asking about emptiness would expect. Changing the caller to pass false is no better: it would hide the wrong answer in one place and lose the country-only case there.

The second weakness in the address check is that TextUtils.isEmpty only recognises null and the empty string. A city consisting of one space makes isAddressEmpty(false) return false today. The trip list header asks exactly that question and also sets its text from the departure city, so such a value probably ends up as a visibly blank label. With the new test the space has a trimmed length of 0 and counts as missing, so the answer becomes true if the other parts are missing too.

For that I use TextUtils.getTrimmedLength, which comes from the class already used here. It does not accept null, so the isEmpty test has to come first and short-circuit. Putting the pair into one small private helper keeps the four parts treated identically, and the address method reads as a plain statement about which parts have text.

The position check has the same kind of gap. It catches a null coordinate and the pair 0,0, and accepts everything else. A latitude of 95.0 with a longitude of 9.2 is neither null nor zero, so isInvalidPosition returns false although no such place exists. A latitude of Double.NaN also passes, because comparing it with 0 is false. The trip map asks this method before using the departure location, so a bad pair probably travels on to the map as if it were real.

I add a range test: latitude must lie between -90 and 90, longitude between -180 and 180, both ends included. Written as two comparisons that must both hold, the test also rejects NaN, since every ordered comparison with it is false, and both infinities, since they exceed one end. The 95.0 example then yields true through the latitude limit. No separate NaN branch is needed, but I note the reason beside the comparison so nobody rewrites it as a negated pair that lets NaN through.

The edges deserve care. The poles and the 180 degree meridian are legitimate, so the limits are inclusive and 90.0 with -180.0 stays valid. A single zero is legitimate too: latitude 0 with longitude 9.2 is on the equator and is still accepted, since only both being zero is treated as unset. That rule stays because trip serialisation writes 0 for a null longitude, so a zero pair can well be a position that was never known.

I keep the null test ahead of everything that unboxes, since both coordinates are Double objects and comparing a null one would throw. Both methods keep their names, parameters and final modifier, so every caller compiles as before. They also only read the fields: I do not trim strings or clear bad coordinates, because the stored values should remain what the source delivered, and a question should not alter the object it is asked about.

One assumption needs checking. The ranges presume coordinates arrive in signed decimal degrees, which the map usage makes very likely. A source that counted longitude from 0 to 360 would now have its western positions rejected, so I want to confirm the values from the vehicle data before relying on this. The field comments should state the unit and the ranges, and the header should say that nothing is checked on assignment, so the next reader knows where validity is decided.

Tests should pin the address answers for both flag values: nothing set, city only, country only, and a part of only spaces. The city-only case with the country included fails now, and so does a city of only spaces with the country left out. For positions they should cover null in either coordinate, 0,0, one zero coordinate, the exact limits, a value just beyond each limit on both sides, NaN and infinity. Since the address method goes through TextUtils, those cases need an environment where the Android class really works, not a stub returning defaults.

@@ -3,6 +3,10 @@
  * Fields are public so LocationModel and the repository can copy them directly. vehicleId and
  * tripId start at -1 to mean unset, and recordId holds the database row id once stored. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ *
+ * Nothing is checked when a field is assigned, so a location can hold coordinates that are no
+ * place on earth, or address parts without any text. isInvalidPosition and isAddressEmpty are the
+ * two questions to ask before a location is shown.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.location;
 
@@ -18,8 +22,18 @@
  */
 public class LocationVO implements Parcelable {
 
+    /**
+     * Signed decimal degrees, from -180 to 180 for a usable position. Null means unknown.
+     */
     public Double longitude;
+    /**
+     * Signed decimal degrees, from -90 to 90 for a usable position. Null means unknown.
+     */
     public Double latitude;
+    /**
+     * Each of the four address parts may be null, empty or blank. isAddressEmpty treats all three
+     * the same way, as a missing part.
+     */
     public String addressLine;
     public String zip;
     public String city;
@@ -39,6 +53,16 @@
     long recordId;
 
 
+
+    /**
+     * Largest distance from the equator in degrees. The poles themselves are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from the prime meridian in degrees. The 180 degree meridian is valid with
+     * either sign.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     public static final Creator<LocationVO> CREATOR = new Creator<LocationVO>() {
         @Override
@@ -80,24 +104,36 @@
     }
 
     /**
-     * Validate if position is null or 0
-     * @return true if position is 0,0 or it's null
+     * Validate if position is unknown or can not be a place on earth
+     * <p>
+     * The pair 0,0 counts as unknown, because a missing coordinate may have been stored as 0. A
+     * single 0 is fine, since it only puts the position on the equator or the prime meridian.
+     * @return true if a coordinate is null, not a number or out of range, or if position is 0,0
      */
     public final boolean isInvalidPosition() {
-        return latitude == null || longitude == null || (latitude == 0 && longitude == 0);
+        if (latitude == null || longitude == null) {
+            return true;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return true;
+        }
+        return !isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE);
     }
 
     /**
      * Validate if address is empty
-     * @return true if addess is empty
+     * <p>
+     * addressLine, zip and city are always considered. For example, a location with only a city is
+     * never empty, while one with only a country code is empty unless the country is included.
+     * @param includeCountry true to consider countryCode as well, false to ignore it
+     * @return true if none of the considered parts holds any text
      */
     public final boolean isAddressEmpty(boolean includeCountry) {
-        // With includeCountry true only countryCode is checked, and with false zip, addressLine
-        // and city must all be null or empty. For example, a location with only a city is not
-        // empty when includeCountry is false, but counts as empty when it is true and countryCode
-        // is missing.
-        return (TextUtils.isEmpty(zip) && TextUtils.isEmpty(addressLine) &&
-                TextUtils.isEmpty(city) && !includeCountry) || (includeCountry && TextUtils.isEmpty(countryCode));
+        if (hasText(addressLine) || hasText(zip) || hasText(city)) {
+            return false;
+        }
+        // Only the country code is left, and it counts only when the caller asks for it.
+        return !includeCountry || !hasText(countryCode);
     }
 
     @Override
@@ -176,4 +212,21 @@
         // A null timestamp is written as -1, which the parcel constructor turns back into null.
         dest.writeLong(timestamp != null ? timestamp.getTime() : -1);
     }
+
+    /**
+     * Checks one coordinate against its limit, which is itself allowed on both sides of zero.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // Both comparisons are false for NaN, so a coordinate that is not a number is rejected
+        // here too.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Checks that an address part holds more than whitespace.
+     */
+    private static boolean hasText(String part) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0;
+    }
 }
